A channel saved through insertChannel never appears in getChannelList. The insert leaves VALID, ISPUB and six other columns empty, and the list only returns rows whose VALID and ISPUB are '1'. A single insert should store a complete row, like the batch insert does.

insertChannel names 16 columns and binds 16 string values. It leaves out CHECKCHANNEL, ENGCLIENTICON, ENGCLIENTSELICON, ENGPUBLISH, ISPUB, PARENTCHANNELCODE, UPDATEDATE and VALID, so SQLite stores NULL in all of them. getChannelList filters on VALID='1' AND ISPUB='1', so any row written this way drops out of every listing. The Channel object does carry those values, and batchInsertChannels already reads them with getValid(), getIsPub() and the other getters. The single-row path simply ignores them.

I could send insertChannel through batchInsertChannels, as saveOrUpdate does. That would change its meaning, though: the batch path deletes any existing row with the same ID first, while insertChannel is a plain insert that fails on a duplicate ID. Callers that depend on that may exist. So I keep the plain INSERT and the string-array style, and widen the column list to all 24 columns in the same order the batch insert uses. The eight new values are TEXT columns. Like the other TEXT getters here, such as getChannelName() and getSycDate(), they are passed as-is. A null stays a real NULL and does not become the text "null", which "" + value would produce.

The placeholder count has to match: 24 question marks for 24 columns, and the array must follow the column order exactly. The file's header comment says insertChannel fills 16 columns and leaves VALID and ISPUB null, so that sentence needs updating. Take a Channel with id 7, parentId 5, valid "1" and isPub "1". Today insertChannel stores VALID and ISPUB as NULL, and getChannelList(5L) does not return it. With the change both columns hold '1' and the channel appears, ordered by ORDER_ID. A Channel whose getValid() returns null still gets NULL and stays hidden, as before.

A test should insert one channel with valid and published set to "1" and check that getChannelList for its parent returns it. It should then read the row back with getChannelByCondition and compare fields such as UPDATEDATE and PARENTCHANNELCODE. A second insert with the same ID should still fail.

@@ -3,8 +3,8 @@
  * Single-row writes pass string arguments to execQuery. batchInsertChannels, which saveOrUpdate
  * also uses, replaces rows by deleting each ID and then inserting every column. Reads map cursor
  * rows to Channel objects and close the cursor, and getChannelList returns only rows whose VALID
- * and ISPUB are '1', ordered by ORDER_ID. insertChannel fills 16 columns and leaves VALID and
- * ISPUB null, so rows it writes are left out of getChannelList.
+ * and ISPUB are '1', ordered by ORDER_ID. insertChannel fills all 24 columns, taking VALID and
+ * ISPUB from the Channel, so its rows are listed once both are '1'.
  */
 package cn.jaldanor.android.wuxi.dao.daoimpl;
 
@@ -128,7 +128,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("INSERT INTO SM_T_CHANNEL(ID,NAME,ENGNAME,CHANNELCODES,CLIENTICON,CLIENTSELICON,");
 		sb.append("CHANNEL_TYPE,CONTENT,ENG_CONTENT,IMG_COUNT,PARENTID,");
-		sb.append("ORDER_ID,SYSDATE,ISDOWNLOAD,TYPE,CHILDCOUNT) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		sb.append("ORDER_ID,SYSDATE,ISDOWNLOAD,TYPE,CHILDCOUNT,CHECKCHANNEL,ENGCLIENTICON,");
+		sb.append("ENGCLIENTSELICON,ENGPUBLISH,ISPUB,PARENTCHANNELCODE,UPDATEDATE,VALID) ");
+		sb.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 		// Array order must follow the column list above, and numeric fields are passed as their
 		// string form.
 		String [] strings = new String []{
@@ -147,7 +149,15 @@
 			channel.getSycDate(),
 			channel.getIsDownload() + "",
 			""+channel.getType(),
-			channel.getChildCount()+""
+			channel.getChildCount()+"",
+			channel.getCheckChannel(),
+			channel.getEngClientIcon(),
+			channel.getEngClientSelIcon(),
+			channel.getEngPublish(),
+			channel.getIsPub(),
+			channel.getParentChannelCode(),
+			channel.getUpdateDate(),
+			channel.getValid()
 		};
 		this.getDBOperater().execQuery(sb.toString(), strings);
 	}
